The driver-application tests check the stored results only once an acceptance and a rejection have both happened, so nothing shows what a rejection does alone. Cover a shipper turning down the first applicant before accepting anyone: the other applications stay pending, the goods source stays published, and another driver can still be accepted, giving one waybill at that driver's price. Existing checks must keep their strength.

The present test rejects the application on the third row, checks the toast and the 已拒绝 label, and then reads applyState from the store for applications 3, 2 and 1, expecting 2, 3 and 1. The comment beside those reads speaks of an acceptance and a rejection together, and the order count that follows belongs to the same moment. The store is therefore only read after both decisions are in, and the effect of a rejection by itself is never seen.

That leaves real behaviour unguarded. If turning down an applicant took the source out of its published state, those reads would not notice, because they look at applications and orders only. If a first rejection stopped a later acceptance from going through, the test would miss that too, since its rejection does not come first. For a shipper the ordinary sequence is to decline one driver and then pick another, so this is the order I want pinned down.

I prefer a separate test to more steps in the existing one. That one has already made its acceptance by the time it rejects, and changing its sequence would lose the case it covers now. The new test opens LS001 and works on the default order, rejecting the top row and then accepting the second. It fetches each row again from the list when it needs it, so it does not depend on a row view surviving a refresh.

Both tests now need the state of all three applications at once, so I read them as one list in id order. For the existing sequence the three separate reads of 2, 3 and 1 become a single comparison with 1, 3, 2: the same three values, in a different order of reading, and a failure shows all of them together. In the new test the list is 1, 3, 1 after the rejection and 2, 3, 1 after the acceptance. The first value also confirms that the top row really is application 2, and the second that the next row is application 1. The helper goes through the existing lookup by id, so it reads the store and not the screen.

Between the two decisions the test also expects LS001 to be at logStatus 2. I do not check the source's state after the acceptance, because that may depend on how many vehicles it still wants, which is a different question. Nor do I read the orders before one exists, as it still has to be checked how the store answers for a collection that nothing has written to. Counting afterwards is enough: exactly one order at 11500 means the rejection created none and the accepted application supplied the price. A waybill wrongly made by the rejection would bring the count to two.

@@ -285,11 +285,9 @@
         assertEquals("该运单已拒绝申请", AppDriver.toast());
         assertEquals("已拒绝", text(list.getChildAt(2), R.id.tv_06));
 
-        // The store records an acceptance as applyState 2 and a rejection as 3, while application
-        // 1 stays at 1.
-        assertEquals(2, application(3).get("applyState").getAsInt());
-        assertEquals(3, application(2).get("applyState").getAsInt());
-        assertEquals(1, application(1).get("applyState").getAsInt());
+        // The store records an acceptance as applyState 2 and a rejection as 3: application 1
+        // stays at 1, application 2 is rejected and application 3 accepted.
+        assertEquals(Arrays.asList(1, 3, 2), applyStates());
         // Accepting creates exactly one order, at cargoState 1, linked to LS001 and carrying the
         // accepted driver and the 11000 price.
         List<JsonObject> orders = server.getStore().list("orders");
@@ -308,6 +306,29 @@
         AppDriver.click(((TabLayout) center.getView().findViewById(R.id.order_tab)).getTabAt(1).view);
         AppDriver.pass(500);
         assertTrue(AppDriver.texts(main).contains("运单号：" + order.get("coSn").getAsString()));
+    }
+
+    @Test
+    public void aRejectionAloneKeepsTheSourcePublishedAndTheOtherApplicantsAcceptable() {
+        Activity detail = open(sourceList(0), "LS001", R.id.re_08);
+        RecyclerView list = detail.findViewById(R.id.re_fabu);
+        // In the default order, latest first, the top row is application 2. Nothing has been
+        // accepted yet when it is rejected.
+        tapChild(list, list.getChildAt(0), R.id.tv_04);
+        assertEquals("该运单已拒绝申请", AppDriver.toast());
+        assertEquals("已拒绝", text(list.getChildAt(0), R.id.tv_06));
+        assertEquals(Arrays.asList(1, 3, 1), applyStates());
+        assertEquals(2, state("LS001"));
+
+        // The second row, application 1, can still be accepted.
+        tapChild(list, list.getChildAt(1), R.id.tv_05);
+        assertEquals("运单已同意申请", AppDriver.toast());
+        assertEquals("已通过", text(list.getChildAt(1), R.id.tv_06));
+        assertEquals(Arrays.asList(2, 3, 1), applyStates());
+        // A single order at application 1's price: the rejection created none.
+        List<JsonObject> orders = server.getStore().list("orders");
+        assertEquals(1, orders.size());
+        assertEquals(11500, orders.get(0).get("unitPrice").getAsInt());
     }
 
     @Test
@@ -475,6 +496,17 @@
         return server.getStore().find("applications", "applyLogId", String.valueOf(id));
     }
 
+    /**
+     * The stored applyState of applications 1, 2 and 3, in that order.
+     */
+    private List<Integer> applyStates() {
+        List<Integer> states = new ArrayList<>();
+        for (int id = 1; id <= 3; id++) {
+            states.add(application(id).get("applyState").getAsInt());
+        }
+        return states;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
